The achievement help page shows its explanation as one evenly weighted block of text. A caller of `show` can only hand over a plain string, so the parts a player looks for, such as a required count or a deadline, cannot stand out.

Let a caller optionally name phrases from the explanation that the page shows in bold wherever they occur. Matching is exact and case-sensitive. A number must not be picked out of a longer run of digits, and phrases that are empty or absent from the text have no effect. The emphasis must survive recreation of the page. Existing calls must keep working and look as they do now.

The page gets everything it displays from its arguments. `show` writes `txt` and `title` with `putString`, and `onViewCreated` reads them back with `getString` and assigns them directly to the two `TextView`s. Both ends are typed as `String`, so no styling can pass through. Whatever the explanation says, it appears in the single style that the layout gives `mTextTv`. A caller that wants to stress one condition in a long rule has no means to do so.

The need is therefore an extra input to `show`, which has to travel by the same route as the texts. I add a list of phrases as a last parameter, `emphasis`, with an empty list as its default. `AchieveFragment` calls `AchieveHelpFragment.show`, probably with just the three present arguments, and such a call still compiles and means the same. I also put `@JvmOverloads` on the function, because a Kotlin default alone would not help a Java caller, and the annotation keeps the three-argument form available there too.

One alternative is to accept markup inside `txt` and parse it as HTML. That would change the meaning of strings that callers already pass: an explanation containing an ampersand or a less-than sign could suddenly render differently. It would also mix styling into text that may well come from a server. A separate list leaves `txt` literal, so a caller that does not ask for emphasis cannot be affected by it.

Another alternative is to widen `txt` to `CharSequence` and let callers build the spans themselves. That would work with the bundle, but every caller would then repeat the search and choose its own look. The page already owns how the text is presented, so I prefer that it owns this as well. I use bold through `StyleSpan` because it needs no new colour resource and keeps whatever text colour the layout sets.

The phrases go into the bundle as a string array list next to the two texts. Fragment arguments are kept with the fragment's saved state, so a page that is recreated reads the same phrases and builds the same spans again in `onViewCreated`. Holding the phrases in a property of the fragment would lose them at that point. A bundle without the new key, for instance one saved before the key exists, gives null from `getStringArrayList`, and `orEmpty()` turns that into no emphasis.

The styling itself sits in a private helper, `emphasize`. If the text is null or there are no phrases, it returns the text as it came. The comment in `onViewCreated` that both texts are set to null without arguments therefore stays true, and a page without emphasis still receives the very same plain string. Otherwise the helper copies the text into a `SpannableString` and searches for each phrase in turn.

Plain substring search has one trap that matters for achievement rules, namely numbers. Take the text "Win 10 rounds, not 100" with the phrase "10". Today the whole sentence is plain, since there is no way to pass the phrase at all. A naive search would make the first two digits of "100" bold, which is misleading. With the `cutsNumber` check, the match from 4 to 6 is bold, while the match at 19 is rejected because the characters at 20 and 21 are both digits. I do not apply a similar rule to letters, because some scripts write words without spaces, and a letter boundary would then reject perfectly good matches. Separators are not treated as part of a number either, so "5" still matches inside "1.5". A caller can avoid that by passing a longer phrase.

The search resumes one character after the last match instead of after its end. With the text "21 1 1" and the phrase "1 1", the match at 1 is rejected because it cuts into "21", and the valid one starts at 3, inside the rejected match. Resuming at the end of the first match would skip it. Overlapping matches that are both accepted simply get two bold spans, which look the same as one.

An empty phrase needs explicit handling. `indexOf` finds an empty string at any position and keeps returning the text length once the start index passes it, so the loop would never finish. I skip such phrases before searching. A phrase that does not occur gives -1 at once and adds nothing, which is the right result if the wording of a rule changes and the caller's phrase no longer fits.

Tests should pin down the spans on `mTextTv` after the page is shown: one bold span from 4 to 6 for the "10" example, and one from 3 to 6 for "21 1 1". They should also cover an empty phrase, a phrase that is absent, and one that occurs twice. A three-argument call should give the same text with no bold span, and recreating the fragment should keep the emphasis.

@@ -6,7 +6,11 @@
  */
 package com.cq.room.abv2.achieve
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -43,7 +47,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The keys match those written by show. Without arguments, both texts are set to null.
         view.findViewById<TextView>(R.id.mTitleTv).text = arguments?.getString("title")
-        view.findViewById<TextView>(R.id.mTextTv).text = arguments?.getString("txt")
+        view.findViewById<TextView>(R.id.mTextTv).text = emphasize(
+            arguments?.getString("txt"),
+            arguments?.getStringArrayList("emphasis").orEmpty()
+        )
         view.findViewById<View>(R.id.mBackIv).setSafeClickListener {
             Tracker.onClick(it)
             NBSActionInstrumentation.onClickEventEnter(it)
@@ -52,6 +59,49 @@
             NBSActionInstrumentation.onClickEventExit()
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Returns text with every occurrence of the phrases in bold. Matching is exact and
+     * case-sensitive. Without phrases, text is returned as it is.
+     */
+    private fun emphasize(text: String?, phrases: List<String>): CharSequence?
+    {
+        if (text == null || phrases.isEmpty())
+        {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (phrase in phrases)
+        {
+            // An empty phrase matches everywhere, so the search below would never end.
+            if (phrase.isEmpty())
+            {
+                continue
+            }
+            var start = text.indexOf(phrase)
+            while (start >= 0)
+            {
+                val end = start + phrase.length
+                if (!cutsNumber(text, start, end))
+                {
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // A valid match can begin inside a rejected one, so move on by one character only.
+                start = text.indexOf(phrase, start + 1)
+            }
+        }
+        return styled
+    }
+
+    /**
+     * Tells whether the range from start to end splits a run of digits, as "10" does in "100".
+     */
+    private fun cutsNumber(text: String, start: Int, end: Int): Boolean
+    {
+        val cutsStart = start > 0 && text[start - 1].isDigit() && text[start].isDigit()
+        val cutsEnd = end < text.length && text[end - 1].isDigit() && text[end].isDigit()
+        return cutsStart || cutsEnd
     }
 
     /**
@@ -85,13 +135,22 @@
     {
         // A null manager makes this a no-op. The text comes before the title in the parameter
         // order.
-        fun show(fm: androidx.fragment.app.FragmentManager?, txt: String, title: String)
+        // Phrases of txt listed in emphasis are shown in bold. A phrase that txt does not contain
+        // has no effect.
+        @JvmOverloads
+        fun show(
+            fm: androidx.fragment.app.FragmentManager?,
+            txt: String,
+            title: String,
+            emphasis: List<String> = emptyList()
+        )
         {
             fm?: return
             val fragment = AchieveHelpFragment()
             val bundle = Bundle()
             bundle.putString("txt", txt)
             bundle.putString("title", title)
+            bundle.putStringArrayList("emphasis", ArrayList(emphasis))
             fragment.arguments = bundle
             // add keeps the fragment underneath alive, so going back returns to it unchanged.
             // commitAllowingStateLoss lets the transaction run after state is saved, at the risk
